The month screen's drop-down is barely tested. The only check is that it offers five lines, and after picking last month, that the list is empty and the total reads "-0.00". Nobody checks which months are offered. Nobody checks that picking an earlier month shows that month's sum from the server. Nobody checks that going back to this month brings its bills and sum back. The month list opened from a row's header is not checked for the bill's row either. The server month-sum request is also spelled out by hand in three tests. The bill tests should pin all of this down.

The bill tests build their expected values from the server. Three tests ask buyer/bill/month for the current month by formatting Calendar.getInstance() as yyyyMM inline. They put a minus in front of the returned "sum", and one of them also adds a companyId. The month label on screen is built by thisMonth() with the MM/yyyy pattern. In the drop-down test, last month's label is built by hand from a Calendar moved back one month. So the month logic is written out in four places, and each new month-based assertion would copy it again.

The drop-down test is where coverage is thin. After bt_monthSelector is clicked, it only waits until the popup text splits into five lines. Five lines of anything pass, including five copies of the same month or months from the wrong year. Then it picks last month and expects an empty list with "-0.00". That check rests on the buyer having no bills last month. It says nothing about whether the screen asks the server for the picked month at all. A screen that sends the wrong month key, or that always shows zero when the month changes, would still pass as long as last month happens to be empty.

The test also never returns to this month. Switching months is a round trip for the user. A screen that clears its list on a switch but fails to reload would pass today. So would one that keeps the old total.

The first test opens the month list from a row's header button. It compares the total and the tv_month label, but never looks at the rows. The second test already shows the month row format: the card number on one line and the negated amount on the next. So the same check can be made after the header click, which proves the header opens a month list holding the bill just paid.

I want the month arithmetic in one place first. I'll add a helper that returns a Calendar moved back a given number of months. One helper formats that Calendar as the MM/yyyy label. Another asks the server for that month's sum as the screens show it, minus sign included, with an optional companyId. thisMonth() then becomes the label for zero months back, so its callers see exactly the same string as before. The comment about Calendar.add rolling across a year moves to the month helper, because that is where the roll now happens.

I considered keeping the inline requests and only adding new ones next to them. That would give a fourth and fifth copy of the same yyyyMM formatting. A mismatch between them, such as a lowercase mm or a different Calendar, would silently compare against the wrong month. The branch test passes companyId "1" together with time. Taking a nullable companyId lets that test use the same helper. The other tests pass null and send only time, as they do now. Key order inside the JSON request does not matter to the server.

In the drop-down test I keep the wait for five lines, so no check is dropped. After it, I split the popup text into a list and assert that it contains this month and each of the four months before it, one lookup per month. I do not assert the order. The existing lines say nothing about whether the newest month comes first. A set of five expected labels is the property I can stand behind, and it already rules out duplicates and wrong years. With a January date, for example, the five labels must be 01 of this year and 12, 11, 10 and 09 of the previous one. The shared Calendar helper makes that follow without special cases.

The "-0.00" and empty-list check for last month stays as it is. After it, the test opens the drop-down again and picks this month's label with clickText. It asserts that tv_month reads thisMonth() again. It then waits until the total equals this month's server sum and the rows contain the card-and-amount line of the order paid at the start. The popup is fetched again with getLatestPopupWindow, because the first one was dismissed or replaced by the pick.

The expected row text uses bill.getString, which throws a checked JSONException and cannot sit inside the waitFor lambdas. The existing lambdas only call methods without checked exceptions. So I compute the line once, as the card number, a newline, a minus and the amount, and capture it. The existing immediate assertion in the second test uses the same string. Its message and condition are unchanged, only built from the captured value. The first test gets the same captured line for its new month-row check. That check is a waitFor, because the month list loads its rows asynchronously, just as its total does.

The second test used to hold the whole month reply as a JSONObject and build the minus string a few lines later. Both become a single call to the sum helper, still made right after paidOrder. So the comment that the sum already includes the new order stays true. The first test's sum now comes from the helper too, and its comment about asking the server for the current month still holds.

A new test walks every month in the drop-down. It logs in, pays an order with QR1005 so this month has a bill, and starts the month list directly. Then, for four months back down to zero, it opens the drop-down, waits until that label is offered, clicks it, and asserts tv_month. Finally it waits until the total equals the server's sum for that same month. Going from oldest to newest makes every pick a real change of month, starting from the screen's default of this month, and the walk ends where it began. This is the check that ties each month key to what the screen shows. The existing test cannot make it, because it only knows that last month is empty.

Day-of-month edge cases are harmless. Going back one month from the 31st of March, Calendar clamps to the end of February and keeps the month right. The old inline code relied on the same behaviour. Only the yyyyMM and MM/yyyy fields are used, so the day never matters. The test that checks rows of a month share one header, and the empty-state test, do not touch month keys and stay as they are.

New code calls only what the file already uses: TestEnv.api, session, start, waitFor and texts, shadowOf's latest popup, clickText and the view ids already in the file. It also uses java.util.Arrays, which needs an import. The branch test keeps Config.setCompanyId("1") and now asks the helper for branch "1", so its expected total is the same string as before. All existing assertions remain, and the tests now also pin the month round trip, the offered months, and the header's month rows.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -74,9 +75,34 @@
     }
 
     private static String thisMonth() {
+        return monthLabel(0);
+    }
+
+    /** The month that lies the given number of months before this one. */
+    private static Calendar monthsBack(int back) {
+        Calendar month = Calendar.getInstance();
+        // Calendar.add rolls back across a year, so from January one month back gives December
+        // of the previous year.
+        month.add(Calendar.MONTH, -back);
+        return month;
+    }
+
+    private static String monthLabel(int back) {
         // The pattern gives a two-digit month, a slash and a four-digit year, matching the
-        // tv_month label.
-        return new SimpleDateFormat("MM/yyyy").format(Calendar.getInstance().getTime());
+        // tv_month label and the drop-down's lines.
+        return new SimpleDateFormat("MM/yyyy").format(monthsBack(back).getTime());
+    }
+
+    /**
+     * The server's sum for a month as the screens show it, with a leading minus; the month goes to
+     * buyer/bill/month as yyyyMM, and a companyId other than null narrows the sum to that branch.
+     */
+    private static String serverMonthSum(int back, String companyId) throws Exception {
+        JSONObject request = TestEnv.session().put("time", new SimpleDateFormat("yyyyMM").format(monthsBack(back).getTime()));
+        if (companyId != null) {
+            request.put("companyId", companyId);
+        }
+        return "-" + TestEnv.api("buyer/bill/month", request).getString("sum");
     }
 
     @Test
@@ -104,9 +130,14 @@
         TextView total = month.findViewById(R.id.tv_totalAmount);
         // The sum is asked from the server for the current month so that the screen's total can be
         // compared with it, minus sign included.
-        String monthSum = "-" + TestEnv.api("buyer/bill/month", TestEnv.session().put("time", new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime()))).getString("sum");
+        String monthSum = serverMonthSum(0, null);
         TestEnv.waitFor("the month's sum", () -> monthSum.equals(total.getText().toString()));
         assertEquals(thisMonth(), ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
+        // The month opened from the header holds the bill just paid: its card on one line and the
+        // negated amount on the next.
+        String billLine = CARD + "\n-" + bill.getString("amount");
+        RecyclerView monthRows = rows(month.findViewById(R.id.lv_myBillMonth));
+        TestEnv.waitFor("the bill in its month", () -> TestEnv.texts(monthRows).contains(billLine));
 
         // Tapping the row body instead of its header opens the bill detail, keyed by orderId.
         rows.getChildAt(0).findViewById(R.id.contentPanel).performClick();
@@ -131,33 +162,44 @@
         TestEnv.loginAs(TestEnv.BUYER_PHONE, TestEnv.BUYER_PASSWORD);
         JSONObject bill = paidOrder("QR1002");
         // The server's sum is read after the new order is paid, so it already includes that order.
-        JSONObject sum = TestEnv.api("buyer/bill/month", TestEnv.session().put("time", new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime())));
+        String monthSum = serverMonthSum(0, null);
+        String billLine = CARD + "\n-" + bill.getString("amount");
 
         MyBillListActivity list = TestEnv.start(MyBillListActivity.class);
         list.findViewById(R.id.bt_dateSelector).performClick();
         MyBillMonthListActivity month = TestEnv.start(TestEnv.waitForStarted(list));
         TextView total = month.findViewById(R.id.tv_totalAmount);
-        String monthSum = "-" + sum.getString("sum");
         TestEnv.waitFor("this month's sum", () -> monthSum.equals(total.getText().toString()));
         assertEquals(thisMonth(), ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
         RecyclerView rows = rows(month.findViewById(R.id.lv_myBillMonth));
         // A row's text has the card number on one line and the negated amount on the next.
-        assertTrue(TestEnv.texts(rows), TestEnv.texts(rows).contains(CARD + "\n-" + bill.getString("amount")));
+        assertTrue(TestEnv.texts(rows), TestEnv.texts(rows).contains(billLine));
 
         month.findViewById(R.id.bt_monthSelector).performClick();
         PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The drop-down is expected to offer five months, one label per text line.
+        // The drop-down is expected to offer five months, one label per text line: this month and
+        // the four before it.
         TestEnv.waitFor("the five months", () -> TestEnv.texts(dropDown.getContentView()).split("\n").length == 5);
-        Calendar before = Calendar.getInstance();
-        // Calendar.add rolls back across a year, so from January it gives December of the previous
-        // year.
-        before.add(Calendar.MONTH, -1);
-        String lastMonth = new SimpleDateFormat("MM/yyyy").format(before.getTime());
+        List<String> offered = Arrays.asList(TestEnv.texts(dropDown.getContentView()).split("\n"));
+        for (int back = 0; back < 5; back++) {
+            assertTrue(monthLabel(back) + " in " + offered, offered.contains(monthLabel(back)));
+        }
+        String lastMonth = monthLabel(1);
         clickText(dropDown.getContentView(), lastMonth);
         assertEquals(lastMonth, ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
         // Last month is expected to hold no bills for this buyer, so the list empties and the
         // total reads "-0.00".
         TestEnv.waitFor("last month's empty list", () -> rows.getAdapter().getItemCount() == 0 && "-0.00".equals(total.getText().toString()));
+
+        // Picking this month again brings back its sum and the bill paid above.
+        month.findViewById(R.id.bt_monthSelector).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String current = thisMonth();
+        TestEnv.waitFor("this month in the drop-down", () -> TestEnv.texts(again.getContentView()).contains(current));
+        clickText(again.getContentView(), current);
+        assertEquals(current, ((TextView) month.findViewById(R.id.tv_month)).getText().toString());
+        TestEnv.waitFor("this month's sum again", () -> monthSum.equals(total.getText().toString()));
+        TestEnv.waitFor("this month's bill again", () -> TestEnv.texts(rows).contains(billLine));
     }
 
     @Test
@@ -167,12 +209,33 @@
         // screen total must equal the branch's sum, not the buyer's sum across all branches.
         Config.setCompanyId("1");
         paidOrder("QR1014");
-        String monthSum = "-" + TestEnv.api("buyer/bill/month", TestEnv.session().put("companyId", "1")
-                .put("time", new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime()))).getString("sum");
+        String monthSum = serverMonthSum(0, "1");
 
         MyBillMonthListActivity month = TestEnv.start(MyBillMonthListActivity.class);
         TextView total = month.findViewById(R.id.tv_totalAmount);
         TestEnv.waitFor("the branch's sum " + monthSum, () -> monthSum.equals(total.getText().toString()));
+    }
+
+    @Test
+    public void eachMonthOfTheDropDownShowsTheServersSumForThatMonth() throws Exception {
+        TestEnv.loginAs(TestEnv.BUYER_PHONE, TestEnv.BUYER_PASSWORD);
+        // A bill paid now makes sure this month's sum is not zero.
+        paidOrder("QR1005");
+        MyBillMonthListActivity month = TestEnv.start(MyBillMonthListActivity.class);
+        TextView total = month.findViewById(R.id.tv_totalAmount);
+        TextView label = month.findViewById(R.id.tv_month);
+        // The months are walked from the oldest offered back to this one, so every pick is a real
+        // change of month and the last pick leaves the screen on the month it opened with.
+        for (int back = 4; back >= 0; back--) {
+            String monthLabel = monthLabel(back);
+            String monthSum = serverMonthSum(back, null);
+            month.findViewById(R.id.bt_monthSelector).performClick();
+            PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            TestEnv.waitFor(monthLabel + " in the drop-down", () -> TestEnv.texts(dropDown.getContentView()).contains(monthLabel));
+            clickText(dropDown.getContentView(), monthLabel);
+            assertEquals(monthLabel, label.getText().toString());
+            TestEnv.waitFor("the sum " + monthSum + " of " + monthLabel, () -> monthSum.equals(total.getText().toString()));
+        }
     }
 
     @Test
